Make rebinding a site detail header row cheaper. Every time a header is bound, its section icon and its expand/collapse arrow are loaded again, even when the row already shows exactly those images. The item count text also rebuilds its two fixed characters, with their colours and sizes, although only the number between them can differ. This work runs on the UI thread while the list scrolls or refreshes, so it should be done only when something has really changed. What the row displays must stay exactly the same for every header type, site status and open state.

setData runs each time a header row is bound, and it treats each bind as if the row were new. Every branch that picks a section icon calls context.getDrawable and passes the result to headerImgView.setImageDrawable. The branch for bean.open does the same for the arrow in headerOpenIM. Nothing compares the wanted image with the one that the view already holds, so a rebind that changes neither still pays for both resource lookups and both image updates.

getHeaderCountText has a similar weakness. It returns three styled pieces joined by TextUtils.concat, and only the middle piece depends on item.totalCount. The characters before and after the number are constants, with a constant colour and a constant 12dp size. Even so, each call creates new SpannableString objects and new spans for them, and it parses the same colour string twice. The colour of the number is constant too, and it is also parsed on every call.

For the images, I want to remember which drawable resource each ImageView was last given and do nothing when the same id is asked for again. One small helper, showImage, can take the view and the resource id, compare the id with the view's tag, and load the drawable only when they differ. The tag suits this because the remembered id then lives on the view it describes, and one helper serves both the icon and the arrow. Separate fields for the two ids would also work, but each would need its own comparison and assignment. Both ImageViews are private to the holder, so other code is unlikely to use their tags, although the layout is still worth checking for one.

The order inside the helper matters. The tag is written after setImageDrawable, so if loading the drawable throws, the id is not recorded as shown and the next bind tries again. On the first bind the tag is normally null, which differs from any resource id, so the image is always set once. If the layout did put a string tag on one of these views, that string would not equal an Int either, and the first bind would still load the image.

Take a partition header with siteStatus 1 that is bound twice in the same holder. Under the present lines, both binds load ic_site_header_cell_icon_part_all and set it on headerImgView. With the check in place, the first bind loads it and stores its id, and the second bind finds the same id and returns without touching resources. If siteStatus then becomes 2, the ids differ and ic_site_header_cell_icon_part_part is loaded, as it is today.

The unusual status values need care, because a siteStatus other than 1, 2 or 3 leaves the current icon alone. That must remain true, and it does: no branch calls the helper for such a value, so neither the image nor the tag changes. A holder that goes from an output header to an AC device header is also safe. The two branches pass different ids, so the second bind replaces the icon. The stored id always follows the image because every place that sets either ImageView goes through the helper.

For the count text, I will build the two outer characters once per holder and keep them as properties, together with the parsed colour of the number. Keeping the last complete text for an equal totalCount would save a little more, but it adds another value to keep in step. Removing the constant work already takes away most of the cost. Sharing the prepared pieces between calls is safe because TextUtils.concat copies the characters into a new text and attaches the existing span objects to it. The pieces themselves are never modified after they are built.

With totalCount 12, the present method parses three colours and creates three SpannableString objects and six spans before it concatenates. Afterwards the same call parses no colour and creates one SpannableString and two spans, for the number alone. The result is still 共12个, with the outer characters at 12dp in #ADACBF and the number at 14dp in #058E41. The spans on the number still run to keyValue.length, so both digits are styled.

I am leaving the cell.background assignments as they are. They are also repeated on every bind, but cell is a ConstraintLayout and probably the row's root view, which the adapter can reach without going through this holder. A remembered id could then disagree with the background that is really set. The two ImageViews do not carry that risk.

A test should bind one holder repeatedly and check that an unchanged siteStatus or open value keeps the same drawable instance, while a change of status, header type or open state replaces it. It should also cover a status outside 1 to 3 after a known one, where the earlier icon has to stay. For the count, comparing the text, span ranges, colours and sizes for 7 and then 12 in the same holder would show that the shared pieces do not leak state between binds.

@@ -45,6 +45,12 @@
     private val headerCountTV = view.findViewById<TextView>(R.id.site_header_cell_count_tv)
     private val headerOpenLine = view.findViewById<android.view.View>(R.id.site_header_cell_line)
 
+    // Only the number in the count text differs between binds, so its color and the styled
+    // keywords around it are prepared once per holder.
+    private val countColor = Color.parseColor("#058E41")
+    private val countPrefix = getKeyWordText("共")
+    private val countSuffix = getKeyWordText("个")
+
     override fun setData(
         t: SiteCellVisitable,
         position: Int,
@@ -66,11 +72,11 @@
                 var tmp = "("+ SiteBean.getSiteStatusName(bean.siteStatus)+")"
                 headerStatusTV.text = tmp
                 if(bean.siteStatus==1){
-                    headerImgView.setImageDrawable(context.getDrawable(R.drawable.ic_site_header_cell_icon_part_all))
+                    showImage(headerImgView, R.drawable.ic_site_header_cell_icon_part_all)
                 }else if(bean.siteStatus==2){
-                    headerImgView.setImageDrawable(context.getDrawable(R.drawable.ic_site_header_cell_icon_part_part))
+                    showImage(headerImgView, R.drawable.ic_site_header_cell_icon_part_part)
                 }else if(bean.siteStatus==3){
-                    headerImgView.setImageDrawable(context.getDrawable(R.drawable.ic_site_header_cell_icon_part_null))
+                    showImage(headerImgView, R.drawable.ic_site_header_cell_icon_part_null)
                 }
             }else{
                 // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
@@ -79,10 +85,10 @@
                 // A non-partition header is the output header, and any other type falls through to
                 // the AC device header.
                 if(bean.type==SiteDetailCellType.HeaderOutput){//输出
-                    headerImgView.setImageDrawable(context.getDrawable(R.drawable.ic_site_header_cell_icon_output))
+                    showImage(headerImgView, R.drawable.ic_site_header_cell_icon_output)
                     headerTitleTV.text = context.getString(R.string.site_header_output)
                 }else{//交流设备
-                    headerImgView.setImageDrawable(context.getDrawable(R.drawable.ic_site_header_cell_icon_acdevice))
+                    showImage(headerImgView, R.drawable.ic_site_header_cell_icon_acdevice)
                     headerTitleTV.text = context.getString(R.string.site_header_acdevice)
                 }
             }
@@ -100,12 +106,12 @@
                 // up-corner background. Collapsed headers use the down arrow and the open label,
                 // hide the divider and get the all-corner background.
                 if (bean.open) {//打开状态
-                    headerOpenIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_arrow_up))
+                    showImage(headerOpenIM, R.drawable.ic_site_cell_arrow_up)
                     headerOpenTV.text = context.getString(R.string.site_header_close)
                     headerOpenLine.visibility = android.view.View.VISIBLE
                     cell.background = context.getDrawable(R.drawable.site_detail_bolder_corner_up)
                 } else {//关闭状态
-                    headerOpenIM.setImageDrawable(context.getDrawable(R.drawable.ic_site_cell_arrow_down))
+                    showImage(headerOpenIM, R.drawable.ic_site_cell_arrow_down)
                     headerOpenTV.text = context.getString(R.string.site_header_open)
                     headerOpenLine.visibility = android.view.View.INVISIBLE
                     cell.background = context.getDrawable(R.drawable.site_detail_bolder_corner_all)
@@ -118,26 +124,37 @@
      * 封装标题栏的个数
      */
     private fun getHeaderCountText(item: SiteDetailCellBean): CharSequence {
-        // Builds three spans: the leading and trailing one-character keywords at 12dp in one
-        // color, and the count between them at 14dp in a second color. For example, totalCount 7
-        // yields the count text "7".
+        // Styles only the count, at 14dp, and places it between the two prepared keywords. For
+        // example, totalCount 7 yields the count text "7".
         val keyValue = item.totalCount.toString()
-        val keyWord = "共"
+        val keyValueText = SpannableString(keyValue)
+        // Count spans run to keyValue.length, so a count of 12 styles both digits across range 0
+        // to 2.
+        keyValueText.setSpan(ForegroundColorSpan(countColor), 0, keyValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        keyValueText.setSpan(AbsoluteSizeSpan(14, true), 0, keyValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // TextUtils.concat keeps each part's spans in the combined text.
+        return TextUtils.concat(countPrefix, keyValueText, countSuffix)
+    }
+
+    /**
+     * Styles one of the fixed keywords around the count at 12dp.
+     */
+    private fun getKeyWordText(keyWord: String): CharSequence {
         val s = SpannableString(keyWord)
         // The keyword spans cover index 0 to 1 because each keyword is a single character. The
         // true flag makes AbsoluteSizeSpan measure in dp rather than pixels.
         s.setSpan(ForegroundColorSpan(Color.parseColor("#ADACBF")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         s.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val keyValueText = SpannableString(keyValue)
-        // Count spans run to keyValue.length, so a count of 12 styles both digits across range 0
-        // to 2.
-        keyValueText.setSpan(ForegroundColorSpan(Color.parseColor("#058E41")), 0, keyValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        keyValueText.setSpan(AbsoluteSizeSpan(14, true), 0, keyValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val keyWord2 = "个"
-        val s2 = SpannableString(keyWord2)
-        s2.setSpan(ForegroundColorSpan(Color.parseColor("#ADACBF")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s2.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // TextUtils.concat keeps each part's spans in the combined text.
-        return TextUtils.concat(s, keyValueText, s2)
+        return s
+    }
+
+    /**
+     * Loads the drawable only if the view does not show it yet. The tag holds the shown id.
+     */
+    private fun showImage(imageView: ImageView, resId: Int) {
+        if (imageView.tag != resId) {
+            imageView.setImageDrawable(context.getDrawable(resId))
+            imageView.tag = resId
+        }
     }
 }
